Fetching a logo for a domain asks the icon service only for the larger icon. If that request is refused, or its body is not a readable image, the fetch fails even though the standard-size icon may be available. Please use the standard size in those cases, so that more domains get a logo. A larger icon that decodes must still win without a second request. If the standard size fails too, the failure shown should be that of this last request. Connection errors on the first request should still fail straight away.

Today the function builds a single address ending in larger=true, opens one connection and treats whatever comes back as final. A status other than 200 goes to IconFetchRequestFailed, and a 200 whose body BitmapFactory cannot decode goes to IconFetchDecodeFailed. The larger variant is a preference expressed through a query parameter, yet the code treats it as a requirement. The same address without the parameter is never tried, so a domain that only has an ordinary icon ends with no logo at all.

The address without the query should give the standard size. That is how the parameter reads, though it still has to be checked against the service itself. The request and the decoding have to happen up to twice with the same timeouts, method and user agent, so I want them in one private function that takes an address and returns the status together with a nullable bitmap. The alternative is a second copy of the connection setup inside each failing branch, which would double the nesting and let the two requests drift apart. With a pair as the result, the existing checks on responseCode and bitmap can stay as they are and simply look at whichever attempt counts.

Take a domain where the larger request answers 404 and the standard one answers 200 with a valid PNG. The present lines see 404 and run IconFetchRequestFailed. With the fallback, the first result is 404 with no bitmap, the second is 200 with a bitmap, and the flow goes on to cleanOldLogoFiles and the save. If the larger request answers 200 with a decodable image, the second request is never made.

When both attempts fail, one of them has to decide the message, and I let the last one do it. This is visible in a mixed case. If the larger request answers 200 with an HTML page and the standard one answers 404, the user gets the decode failure today and will get the request failure afterwards. Reporting the first failure instead would need extra handling for a second request that throws, because an exception lands in the catch block anyway. Letting the last request decide gives one rule for every case, including that one.

An exception on the first request, such as a timeout, deliberately does not trigger the fallback. It still goes directly to IconFetchError, since an unreachable server is unlikely to answer a second time and each timeout is already 10000 ms. A refused larger icon does make the wait longer, because another full request follows. Old logos remain safe when both attempts fail, as the cleanup still runs only once a bitmap exists. The connection is now released as soon as its image is decoded rather than after the result handler has run, which is harmless because nothing reads from it later. The timeout comment moves along with the setup, and the header comment has to mention the fallback.

A test should pin down four things: a decodable larger icon causes exactly one request, a 404 followed by a valid standard icon saves a logo, an undecodable larger body followed by a 404 ends in the request failure, and a timeout on the first request ends in the error handler with no second request. The address is built inside the function, so such a test probably needs a custom URL stream handler to supply the responses.

@@ -1,5 +1,6 @@
 /*
- * Downloads a larger favicon for a domain from favicon.im and decodes it. After clearing old logo
+ * Downloads a larger favicon for a domain from favicon.im and decodes it, falling back to the
+ * standard size when the larger one is refused or undecodable. After clearing old logo
  * files, it saves the image as a timestamped PNG in the app's files directory. Each outcome
  * (success, undecodable body, non-200 status or any exception) is handed to its own handler on the
  * main thread.
@@ -23,21 +24,12 @@
     persistDraft: () -> Unit, logoUri: MutableState<String?>, isFetchingIcon: MutableState<Boolean>
 ) {
     try {
-        val apiUrl = "https://favicon.im/$domain?larger=true"
-        val url = java.net.URL(apiUrl)
-        val connection = url.openConnection() as java.net.HttpURLConnection
-        // Both timeouts are 10000 ms, so a stalled server throws and ends in the catch branch.
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-        val responseCode = connection.responseCode
+        val iconUrl = "https://favicon.im/$domain"
+        val larger = requestIcon("$iconUrl?larger=true")
+        // The larger icon wins when it decodes. Otherwise the standard size is requested, and the
+        // handlers below report the outcome of that last request.
+        val (responseCode, bitmap) = if (larger.second != null) larger else requestIcon(iconUrl)
         if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
-            val inputStream = connection.inputStream
-            // Returns null when the body is not a decodable image, which leads to the
-            // decode-failure handler.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
             if (bitmap != null) {
                 fragment.cleanOldLogoFiles(context)
                 // The millisecond timestamp gives each saved logo a new name of the form
@@ -51,8 +43,26 @@
                 }
             } else withContext(Dispatchers.Main) { IconFetchDecodeFailed(context, isFetchingIcon)() }
         } else withContext(Dispatchers.Main) { IconFetchRequestFailed(context, isFetchingIcon)() }
-        connection.disconnect()
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { IconFetchError(context, isFetchingIcon)() }
     }
 }
+
+/**
+ * Requests a single icon. Returns the status and the decoded image, which is null when the status
+ * is not 200 or the body is not a decodable image.
+ */
+private fun requestIcon(address: String): Pair<Int, Bitmap?> {
+    val connection = java.net.URL(address).openConnection() as java.net.HttpURLConnection
+    // Both timeouts are 10000 ms, so a stalled server throws and ends in the caller's catch branch.
+    connection.connectTimeout = 10000
+    connection.readTimeout = 10000
+    connection.requestMethod = "GET"
+    connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+    val responseCode = connection.responseCode
+    val bitmap = if (responseCode == java.net.HttpURLConnection.HTTP_OK) {
+        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+    } else null
+    connection.disconnect()
+    return responseCode to bitmap
+}
